Activities built on CompositeActivity always tell the platform not to show their options menu and that a selected item went unhandled, whatever the superclass decided. The superclass's answer should reach the platform in both cases, so menus appear and handled selections aren't processed again.

onCreateOptionsMenu and onOptionsItemSelected both call the superclass, drop the boolean it returns, and end with a hard-coded false. That value matters to Android. From onCreateOptionsMenu, false means the menu is not to be displayed, and from onOptionsItemSelected it means the item was not consumed and normal processing should go on. Both methods are final, so a subclass cannot correct the answer by overriding them.

onPrepareOptionsMenu already has the right shape: it stores the superclass result in ret before the walk over the plugins and returns it afterwards. I follow that in the other two callbacks, with the same local name. Returning true outright from onCreateOptionsMenu would also make menus appear, but it would override a superclass that declines, and in onOptionsItemSelected it would claim every click as handled. Plugins get no say in the result, because the loops only call getClass() on each one and there is no plugin answer to combine.

Take a creation call where the superclass returns true, which is the usual platform default. At present the method returns false and the menu is suppressed; with ret passed through it returns true and the menu can be shown. If the superclass returns true for a selected item, the caller gets false today and true afterwards, so processing stops there. When the superclass returns false, both methods still return false. For item selection that is probably the common case, so the visible difference lies mostly in menu creation.

The superclass call stays ahead of the plugin walk, so the order of events is unchanged. The comment in onPrepareOptionsMenu describes the other two menu callbacks as behaving differently; that stops being true, so it has to be reworded. An activity that relied on its menu staying hidden would now show it if it has items, which I consider the correct outcome. A test should pin that each of the two callbacks returns what the superclass returned, for both true and false, with at least one plugin registered so the result is shown to survive the loop.

@@ -144,7 +144,9 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        super.onCreateOptionsMenu(menu);
+        // The framework shows the menu only when this callback answers true, so the superclass
+        // decision is kept rather than replaced.
+        boolean ret = super.onCreateOptionsMenu(menu);
         Iterator iterator = this.plugins.iterator();
 
         while(iterator.hasNext()) {
@@ -152,12 +154,12 @@
             plugin.getClass();
         }
 
-        return false;
+        return ret;
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // The superclass answer is kept and passed through unchanged after the loop, unlike the
+        // The superclass answer is kept and passed through unchanged after the loop, as in the
         // other two menu callbacks.
         boolean ret = super.onPrepareOptionsMenu(menu);
         Iterator iterator = this.plugins.iterator();
@@ -172,7 +174,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
+        // True means the selection was consumed; the framework must hear that from the
+        // superclass, or it goes on processing an item that is already handled.
+        boolean ret = super.onOptionsItemSelected(item);
         Iterator iterator = this.plugins.iterator();
 
         while(iterator.hasNext()) {
@@ -180,6 +184,6 @@
             plugin.getClass();
         }
 
-        return false;
+        return ret;
     }
 }
